When the client machine object stored in the session cannot be read, for example after a redeploy or an invalidated session, the filter treats it as "not authenticated yet" and lets the request through. Such a broken session should be handled as an expired session instead.

getNextPage reads the "parametri_pc" attribute through getPc, which casts it to basePC inside a try block. If the read or the cast fails, getPc records the failure in oErrore by setting bolError and strDescrErrore, and then returns null. getNextPage never looks at oErrore. It only tests whether the returned object is null, so a broken attribute and a missing attribute give the same result. Both print "IP obj null, devo ancora autenticarmi" and return continueChain. A session whose client object cannot be used therefore keeps passing the filter as if the user were still in the middle of logging in. The log message is also wrong for that case.

The distinction already exists, because getPc fills oErrore for exactly this purpose. I would rather check oErrore.bolError right after the call than change getPc's signature or move the cast into getNextPage. A session whose content cannot be read is in practice an expired session, so the existing sessioneScadutaLabel is the right destination. It is already what the filter returns when there is no session at all, and the user reaches the normal re-login path. Adding a new label would need matching pages, which probably do not exist.

A missing attribute has to keep its current behaviour. getAttribute returns null without throwing, bolError stays false, and the request still passes unchecked. Only a thrown exception switches the outcome. That covers a ClassCastException and also an IllegalStateException from a session that was invalidated between getSession and getAttribute. The class header comment lists the order of checks, so it needs a sentence for the new outcome. A test should pin down all three cases: a valid basePC, an absent attribute, and an attribute of the wrong type.

Take a session whose "parametri_pc" holds a String. Today the cast throws, getPc returns null, and getNextPage returns "". With the new check it logs the exception message and returns "lblsessioneScaduta". A session with no "parametri_pc" still returns "".

@@ -3,7 +3,8 @@
  * string to let the request go on. The constructor stores the request and filter config, and
  * getNextPage runs its checks in a fixed order. The order is the filter's init switch, then
  * session presence, the client machine object in session, the logged user, and the manager and
- * opener exemptions. Last comes a stored procedure check of login and client IP.
+ * opener exemptions. Last comes a stored procedure check of login and client IP. A client
+ * machine object that is stored in session but cannot be read counts as an expired session.
  */
 package talreLio;
 
@@ -76,6 +77,12 @@
 
 		// recupero IP Obj
 		oIpObjRichiedente = getPc(session, oErrore);
+		// An attribute that exists but cannot be read leaves the session unusable.
+		if (oErrore.bolError) {
+			System.out.println("getNextPage: IP obj non leggibile: "
+					+ oErrore.strDescrErrore);
+			return sessioneScadutaLabel;
+		}
 		// With no client object in session yet, the request passes unchecked.
 		if (oIpObjRichiedente == null) {
 			System.out
